The login tests do not pass on the result an activity really finished with. When a company is chosen from the list, the login screen is told the choice succeeded without any check that the company screen reported success. A company screen that finishes as cancelled would break login for real users, yet that test would still pass. In the other hops, any data that comes with the result is silently dropped. Each hop should require success from the finished screen and pass on exactly what that screen returned, so that the tests notice a broken hand-over.

Separately built activities under Robolectric pass no results to each other, so each test calls receiveResult itself when a screen finishes. All three calls have Activity.RESULT_OK and null written in as the result. The starting activity therefore receives what the test author expects, and not what the finished activity set. In the phone, code, company and name test this is partly covered, because the resultCode of both company and login is asserted before the delivery. In companyChosenFromTheListFinishesTheLogin nothing covers it: the test waits for company.get().isFinishing and delivers RESULT_OK straight away.

Finishing and succeeding are different things on Android. An activity that calls finish() without setResult is finishing, but its result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Suppose the list path in CompanyActivity loses its setResult call but still stores the company and finishes. Under the present lines the wait for "company chosen" succeeds, login receives -1 with null, and the name step probably appears, so the test passes. In the real app login would receive 0 and would probably not continue. With the new lines the same situation stops at the hand-over with "result of CompanyActivity expected:<-1> but was:<0>".

The second gap is the data. If a screen finishes with RESULT_OK and an Intent carrying an extra, the present calls still deliver null, so the starter is exercised with something the platform would not send. With the new lines the starter receives that same Intent. If the screen sets no data, resultIntent is null and the delivery is the same as today. I do not know whether CompanyActivity or LoginActivity attaches data now, but the tests should not have to depend on the answer.

The smallest repair is one more resultCode assertion in the list test. That closes the visible hole but leaves three calls with a hard-coded result, and the next test that copies the pattern can forget the assertion again. I prefer one private helper, handBack, that takes the finished activity, its starter and the request intent. It checks the result code and then delivers the code and data read from the finished activity's shadow. A test that uses it cannot deliver a success that did not happen.

The helper should assert RESULT_OK and not merely forward whatever code it finds. Forwarding a cancelled result would also make the test fail, but only later, when the wait for the name step or the map screen does not succeed, and that failure would point at the wrong screen. Every hop in these tests is meant to succeed, so failing at the hand-over, with the activity's class name in the message, is more useful.

Timing matters too, because a result is only settled once the activity is finishing. The tests already wait for isFinishing before each delivery, and I keep those waits where they are with their labels. The helper asserts isFinishing as well, so that a future call made too early fails clearly instead of reading the default code 0 and reporting a misleading cancellation. I do not move the wait into the helper, because the longer test checks the stored company name and the session between finishing and delivery, and those checks should still run before the starter reacts.

No check is lost in the longer test. The two resultCode assertions move into the helper, so they now run after the company name check and after the UserSession and PreferenceStore checks, but still before the starter receives anything. The request intents stay the same ones that were captured from the starter, because receiveResult uses the intent to match the pending request. The comment at the top of the file describes handing RESULT_OK back with receiveResult, so it has to describe the new step, and the comments next to the deliveries need the same care.

The existing tests are the right place to pin this down, since the list test gains the check it lacks. I would verify it by temporarily making the company screen finish without a result: the list test should then fail at the hand-over and not at the name step. It still has to be confirmed that the list path sets RESULT_OK today. If it does not, the failure is a real defect in the company screen and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * is built without a token, and the LoginActivity it asks to start is built by hand from the
  * captured intent. Each hop between activities follows one order: wait for the started intent,
  * take it, build the next activity from it, idle the main looper, act on its fragment, then hand
- * RESULT_OK back with receiveResult. That last step is needed because separately built activities
+ * the result it finished with back through handBack, which accepts only RESULT_OK and delivers
+ * that activity's own code and data. That last step is needed because separately built activities
  * pass no results on their own. The tests share the server, the preference and session objects
  * they check, and the MainActivity controller kept for teardown.
  */
@@ -93,6 +94,21 @@
         return Triple(main, login, intent)
     }
 
+    /**
+     * Ends a hop: checks that the finished activity ended with RESULT_OK, then delivers its own
+     * result, code and data, to the activity that started it with this request. Robolectric passes
+     * no result between separately built activities, so it is done by hand here.
+     */
+    private fun handBack(finished: Activity, starter: Activity, request: Intent) {
+        val name = finished.javaClass.simpleName
+        // The result is settled only once the activity is finishing; before that the code read
+        // here could still be the default, RESULT_CANCELED.
+        assertTrue("$name is finishing", finished.isFinishing)
+        val outcome = shadowOf(finished)
+        assertEquals("result of $name", Activity.RESULT_OK, outcome.resultCode)
+        shadowOf(starter).receiveResult(request, outcome.resultCode, outcome.resultIntent)
+    }
+
     /** Phone step: number, consent, submit; returns the code step. */
     private fun submitPhone(login: LoginActivity, phone: String): LoginCodeFragment {
         val phoneStep = screen(login) as LoginPhoneFragment
@@ -125,14 +141,12 @@
         val companyStep = screen(company.get()) as CompanyCodeFragment
         companyStep.binding.inputCompanyCode.setText("DEMO")
         companyStep.binding.btnSubmit.performClick()
-        // Finishing is the sign that the company was accepted; the result code and the stored
-        // company name are checked next.
+        // Finishing alone does not say that the company was accepted: the stored company name is
+        // checked next, and the result code when it is handed back.
         waitFor("company chosen") { company.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(company.get()).resultCode)
         assertEquals("Demo Taxi", PreferenceStore.getString("COMPANY_NAME", null))
-        // Robolectric passes no result between separately built activities, so RESULT_OK is
-        // delivered to login by hand, with the intent it started.
-        shadowOf(login.get()).receiveResult(companyIntent.intent, Activity.RESULT_OK, null)
+        // Login gets the company screen's result for the intent it started.
+        handBack(company.get(), login.get(), companyIntent.intent)
 
         // A new user has no name: the name step follows, then the login ends with RESULT_OK.
         waitFor("name step") { screen(login.get()) is UserNameFragment }
@@ -142,12 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         nameStep.binding.btnSubmitName.performClick()
         waitFor("login finished") { login.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
         assertTrue(UserSession.isAuthorized())
         assertTrue(PreferenceStore.hasUser())
 
-        // Delivering login's RESULT_OK to MainActivity is what moves it on to the map screen.
-        shadowOf(main.get()).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        // Delivering login's RESULT_OK to MainActivity is what moves it on to the map screen;
+        // handBack fails here if login finished with anything else.
+        handBack(login.get(), main.get(), loginIntent)
         waitFor("map screen") { screen(main.get()) is OrderMapFragment }
     }
 
@@ -168,7 +182,9 @@
         waitFor("companies listed") { list.measure(0, 0); list.layout(0, 0, 480, 800); list.childCount > 0 }
         list.getChildAt(0).performClick()
         waitFor("company chosen") { company.get().isFinishing }
-        shadowOf(login.get()).receiveResult(companyIntent.intent, Activity.RESULT_OK, null)
+        // The list has to report RESULT_OK itself, just as the code path does: a company screen
+        // that only finishes would leave the real login without its company.
+        handBack(company.get(), login.get(), companyIntent.intent)
 
         // The listed company has no code: the login goes through with its id.
         waitFor("name step") { screen(login.get()) is UserNameFragment }
